The conversation files list can only open from a position and a direction. Every pagination it builds has no anchor, so a screen that already knows which attachment the user cares about cannot open the list there, and the user has to scroll to find it. Whoever builds the wrapper should be able to supply an optional attachment anchor for the list to open at. It applies to the first opening only: once the list is observing a collection, any later collection opens as it does today. Without an anchor, nothing changes.

The gap is in createPaginationAnchor. It returns Pagination(null, direction, position), so the anchor slot is always empty and only the position and the direction tell the provider where to start. The return type is already Pagination<ThemeAttachmentAnchor>, so the contract has room for a real anchor. What is missing is a way for the wrapper to receive one, because the constructor takes only the collection provider and the filter holder.

The anchor has to come from outside. The wrapper does not know which attachment the user is interested in, and working one out from a ThemeAttachmentViewModel would mean relying on how the service identifies attachments. Whoever opens the screen is the one who may hold a ThemeAttachmentAnchor, so I take it as a third constructor parameter, startAnchor, which is nullable and defaults to null. The DI module builds the wrapper with two positional arguments, and that call still compiles and gets a wrapper with no anchor. Passing an anchor from the module is a separate step, for when a screen has one to give.

The alternative the code suggests is a new argument on createPaginationAnchor. That method is an override, so the ConversationFilesWrapper contract would have to change, and so would the list component that calls it. The component asks for a position and a direction and has no reason to know about a particular attachment. Keeping the anchor inside the implementation leaves every signature in the contract as it is.

The harder question is how long the anchor stays in force. If every pagination carried it, a list reopened with a different filter would jump back to the same attachment, which may not even match that filter. So the anchor has to be spent after the first opening. I hold it in a private property, pendingStartAnchor, which starts as the given anchor and only ever changes to null.

I considered spending it in createPaginationAnchor or in createCollection, and both are too early. Building a pagination does not open anything, and a collection that is created and then dropped before an observer is attached has delivered nothing to the list. In either case the user would lose the requested place without having seen it. Attaching the observer is the point from which the collection's events reach the list callback, so setObserver is where I clear the property. I clear it after collection.setObserver(observer) returns, so if that call throws, the anchor is still there for the next attempt.

Take position 0 and some direction D, with no anchor supplied. The present code returns Pagination(null, D, 0), and the new code returns the same, because pendingStartAnchor is null from the beginning. Now suppose anchor A is supplied. The present code has no way to accept it. With the change, the first call returns Pagination(A, D, 0), and a second call before any observer is attached also returns Pagination(A, D, 0). After setObserver has run once, the same call returns Pagination(null, D, 0). A call with position 40 at that stage gives Pagination(null, D, 40), exactly as it does now.

The position and direction go through untouched even when an anchor is present. I do not want to guess how the service combines them with an anchor, so the caller's values keep their place. Two points still have to be checked against the service and the list component. One is what the provider returns when the anchored attachment has since been deleted. The other is whether the component builds a fresh pagination for each opening: if it reused an old Pagination object, that object would still carry the anchor, because the wrapper only controls the ones it builds afterwards.

Threads deserve some care. Nothing in this class fixes the thread on which the observer is attached or the next pagination is built, and collections are probably opened off the main thread. The property makes a single transition, from the anchor to null, with no read-modify-write step, so marking it Volatile is enough and a lock would add nothing.

Tests should pin down the life of the anchor. With two constructor arguments, the anchor is null before and after setObserver. With an anchor, it appears in the pagination, survives a createCollection call that is never observed, and is gone after setObserver. One more case should make the collection's setObserver throw and check that the next pagination still carries the anchor. The comments also need attention, since the one on createPaginationAnchor says the anchor is always null, which stops being true.

@@ -2,6 +2,9 @@
  * Adapts the attachment collection of one conversation to the list component's wrapper contract.
  * The filter comes from the holder. A collection is then requested from the provider with that
  * filter and a pagination anchor, and an observer wrapping the list callback is attached to it.
+ * The list can be told to open at one attachment. Paginations then carry the anchor of that
+ * attachment until the first observer is attached; later openings start from the position and
+ * direction alone.
  * Paging, refresh and disposal are plain calls on that collection.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.data
@@ -19,11 +22,25 @@
 
 /**
  * Обёртка коллекции вложений переписки из [collectionProvider]; фильтр даёт [filterHolder].
+ *
+ * Если задан [startAnchor], список при первом открытии начинается с этого вложения. Якорь действует
+ * один раз: после подписки на коллекцию следующие открытия идут только по позиции и направлению.
  */
 internal class ConversationFilesWrapperImpl(
     private val collectionProvider: DependencyProvider<ThemeAttachmentCollectionProvider>,
-    private val filterHolder: ConversationFilesFilterHolder
+    private val filterHolder: ConversationFilesFilterHolder,
+    startAnchor: ThemeAttachmentAnchor? = null
 ) : ConversationFilesWrapper {
+
+    /**
+     * The anchor the list still has to open at. It is null when none was given or when the list is
+     * already observing a collection, and it never goes back from null to an anchor.
+     *
+     * Volatile, because the observer may be attached on another thread than the one that builds the
+     * next pagination.
+     */
+    @Volatile
+    private var pendingStartAnchor: ThemeAttachmentAnchor? = startAnchor
 
     /**
      * Calls the holder as a function instead of building a filter here.
@@ -31,15 +48,22 @@
     override fun createEmptyFilter(): ThemeAttachmentFilter = filterHolder()
 
     /**
-     * The Pagination carries a null anchor, so paging relies only on the position and direction
-     * given.
+     * Until the first observer is attached, the Pagination carries the start anchor, if one was
+     * given. In all other cases its anchor is null, and the opening relies only on the position and
+     * direction given.
+     *
+     * Building a Pagination does not use the start anchor up, so repeated calls before the list has
+     * opened give the same result. The position and direction are passed on unchanged either way.
      */
     override fun createPaginationAnchor(position: Long, direction: DirectionType): Pagination<ThemeAttachmentAnchor> =
-        Pagination(null, direction, position)
+        Pagination(pendingStartAnchor, direction, position)
 
     /**
      * The provider is fetched through the DependencyProvider on every call and then asked for a
      * collection for these params and this anchor.
+     *
+     * The start anchor stays pending here: a collection that is dropped before it is observed has
+     * shown nothing, so the next one must still open at the same attachment.
      */
     override fun createCollection(
         params: ThemeAttachmentFilter,
@@ -49,9 +73,14 @@
     /**
      * Attaches the wrapped observer; after this, the collection's events flow through it to the
      * list callback.
+     *
+     * This is also where the start anchor is used up, so that a list reopened later, for example
+     * with another filter, does not jump back to that attachment. It is cleared only after the
+     * observer is attached, so a failure to attach keeps it for the next attempt.
      */
     override fun setObserver(observer: ConversationFilesObserver, collection: Collection<ThemeAttachmentViewModel>) {
         collection.setObserver(observer)
+        pendingStartAnchor = null
     }
 
     override fun createCollectionObserver(
